Reading a model entry fails when its context_window or context_length is a whole number too large for a 32-bit int, and one such entry costs the user the entire model list. Such entries should load with the largest limit we can hold, and ordinary values should read as before.

Elements 4 and 5 are both decoded through IntSerializer, so the range check happens inside the decoder, before this method ever sees the number. A JSON decoder rejects a literal that does not fit an int, and the exception leaves deserialize before the OpenAIModelResponse is built. The model list response wraps this serializer in a list serializer, so one oversized entry stops every other model from loading too. These values come from whatever server answers the request, and an informational size should not have that much power.

I want to read both elements through LongSerializer and narrow them just before the constructor call. The constructor takes Integer for both, so widening the model's own fields would reach callers for little gain. Catching the failure around the decode is worse, because the decoder's position after an exception is not something to rely on. Turning an oversized value into null would also work, but it throws away the one thing we know, that the limit is very large. Saturating keeps that meaning.

Take a context_window of 4294967296: today the decode throws, while afterwards the field holds 2147483647. A plain cast would have given 0, which is why the narrowing has to clamp. With 128000 the result is 128000 both before and after, and an explicit null or an absent key still arrives as null. The bits 16 and 32 are set as they are now. A number below the int range saturates at the lower end, and one that does not fit a long still fails.

A saturated entry that is written out again carries the clamped number, which I accept. Reading a long where an int was written is harmless in JSON, but a binary format with fixed-width numbers would notice; this class is probably only used with JSON, and that still has to be checked. A test should pin 2147483647, 2147483648, null and an absent key for both fields, plus a list where one oversized entry sits beside a normal one.

@@ -70,12 +70,12 @@
             summary = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, summary);
             seen |= 8;
          } else if (index == 4) {
-            // context_window and context_length are read as separate nullable ints, and each keeps
-            // its own bit (16 and 32).
-            contextWindow = composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, contextWindow);
+            // context_window and context_length are read as separate nullable longs, so that a value
+            // beyond the int range does not fail the decode. Each keeps its own bit (16 and 32).
+            contextWindow = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, contextWindow);
             seen |= 16;
          } else if (index == 5) {
-            contextLength = composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, contextLength);
+            contextLength = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, contextLength);
             seen |= 32;
          } else {
             // Any index other than 0 to 5 is handed to SerialErrors.throwUnknownField.
@@ -83,9 +83,17 @@
          }
       }
       composite.endStructure(desc);
-      // The mask goes first, then the values in descriptor order, with the two int slots cast to
-      // boxed Integer so that null can pass through.
-      return new OpenAIModelResponse(seen, (String)id, (String)displayName, (String)description, (String)summary, (Integer)contextWindow, (Integer)contextLength);
+      // The mask goes first, then the values in descriptor order, with the two int slots narrowed
+      // to boxed Integer so that null can pass through.
+      return new OpenAIModelResponse(seen, (String)id, (String)displayName, (String)description, (String)summary, toSaturatedInt(contextWindow), toSaturatedInt(contextLength));
+   }
+
+   private static Integer toSaturatedInt(Object value) {
+      if (value == null) {
+         return null;
+      }
+      // A plain cast would wrap around, so out-of-range values stop at the nearest int instead.
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (Long)value));
    }
 
    @Override
